The tabs of the mine screen pager can show an icon, but only one image per tab, so the selected tab looks the same as the others apart from whatever the title does. We want to be able to supply a second, parallel set of icons for the selected state and switch a tab between its normal and selected icon when the page changes. Screens that only pass the existing icon array must keep working exactly as they do now, and a missing selected icon should simply fall back to the normal one.

Right now the adapter takes a title array and an optional icon array through its only constructor. getTabView inflates the tab layout through the MineActivity context and, when icon is non-null and non-empty, calls setImageResource with icon[position] on the ImageView with id ivActiveTopIcon. Otherwise it hides that view. There is exactly one image per tab and nothing in the adapter can change it after the view is made, so a selected tab cannot look different from an unselected one through its icon.

The need is a second state. The natural shape, matching how the file already works, is a parallel int array: icon holds the normal images by position, and a new optional array holds the selected images by the same positions. I keep the existing five-argument constructor and have it delegate to a new six-argument one with null for the selected icons. The one caller, MineActivity, builds the adapter with the five-argument form and gets the same behaviour as today, because with no selected icons nothing changes.

To switch states I add a public setTabSelected(View tabView, int position, boolean selected). It takes the view that getTabView returned, finds ivActiveTopIcon in it and sets the right resource. I prefer this to having the adapter remember the tab views it inflated: getTabView currently returns a fresh view each call and keeps no reference, and holding views in the adapter would tie it to whatever tab layout the pager builds, and risk stale references if tabs are rebuilt. Passing the view in keeps the adapter stateless about views, as it is now, and lets the activity call it from its page-change or tab-select listener, which it probably already has somewhere.

Both places that pick an image go through one private helper, getIconRes(position, selected). When selected is true, selectedIcon is not null and position is below selectedIcon.length, it returns selectedIcon[position]; in every other case it returns icon[position]. getTabView calls it with false, so the initial image is exactly icon[position] as before. Keeping the choice in one spot means the fallback rule cannot drift between the two callers.

Edge cases. If icon is null or empty, getTabView hides the ImageView as it does today, and setTabSelected returns at once without touching the view, so a tab with no icons never suddenly shows one. A null tabView also returns early rather than failing. If the found ImageView is null, for instance because a caller passes some other view, the method does nothing. A selectedIcon array shorter than icon is allowed: positions beyond its length fall back to the normal image. A position beyond icon.length still throws as it does in getTabView today; I do not change that contract, since icon must already cover every tab that shows one.

For an example, take icon = {iconA, iconB} and selectedIcon = {iconAOn}. Today getTabView(1) shows iconB and there is no way to change it. With the new lines getTabView(1) still shows iconB; setTabSelected(view, 0, true) shows iconAOn; setTabSelected(view, 1, true) shows iconB because selectedIcon has no entry at index 1; setTabSelected(view, 0, false) returns to iconA. With the five-argument constructor and icon = null, getTabView hides the icon just as now and setTabSelected is a no-op.

The header comment describes the tab views as showing an optional icon and the page title; I extend it to say the icon may have a selected variant that the caller switches, so it stays true. The new constructor gets a short comment on the fallback rule, because that is the part a caller would otherwise guess at. The debug log line in getTabView stays as it is.

Nothing else in the file changes: getItem, getCount, getPageTitle and the empty destroyItem are untouched, the count still comes from title, and the MineActivity cast in getTabView stays. setTabSelected does not need the context at all, so it does not add a second place that depends on the cast.

A test should pin down that getTabView shows icon[position] whether or not selected icons are given; that setTabSelected with true shows selectedIcon[position] when it exists and icon[position] when the array is null or too short; that false always restores icon[position]; and that with a null or empty icon array the ImageView stays hidden after setTabSelected. It should also build the adapter through the five-argument constructor to confirm the existing call path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages and tab headers of a tabbed pager. The page count comes from the title array
  * and the pages come from the parallel fragment list. Tab views are inflated through the
- * MineActivity passed in as the context and show an optional icon and the page title. Fragments
+ * MineActivity passed in as the context and show an optional icon and the page title. An optional
+ * parallel array of selected icons can be given; callers switch a tab view between its normal and
+ * selected icon with setTabSelected, and a missing selected icon falls back to the normal one. Fragments
  * are kept when a page leaves, because destroyItem does nothing.
  */
 package com.telvador.yuntu.adapter;
@@ -25,14 +27,24 @@
     private List<Fragment> fragments;
     private String[] title;
     private int[] icon;
+    private int[] selectedIcon;
     private Context mContext;
 
     public MineFragmentPageAdapter(Context mContext, FragmentManager fm, List<Fragment> fragments, String[] title, int[] icon) {
+        this(mContext, fm, fragments, title, icon, null);
+    }
+
+    /**
+     * selectedIcon is optional and parallel to icon; a null array or a missing entry keeps the
+     * normal icon for a selected tab.
+     */
+    public MineFragmentPageAdapter(Context mContext, FragmentManager fm, List<Fragment> fragments, String[] title, int[] icon, int[] selectedIcon) {
         super(fm);
         this.mContext = mContext;
         this.fragments = fragments;
         this.title = title;
         this.icon = icon;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -69,10 +81,31 @@
             rootView.findViewById(R.id.ivActiveTopIcon).setVisibility(View.GONE);
         } else {
             ImageView ivActiveTopIcon = (ImageView) rootView.findViewById(R.id.ivActiveTopIcon);
-            ivActiveTopIcon.setImageResource(icon[position]);
+            ivActiveTopIcon.setImageResource(getIconRes(position, false));
         }
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvActiveTopTitle);
         tvTitle.setText(title[position]);
         return rootView;
     }
+
+    /**
+     * Switches the icon of a tab view made by getTabView between its normal and selected image.
+     * Does nothing when no icons were given.
+     */
+    public void setTabSelected(View tabView, int position, boolean selected) {
+        if (tabView == null || icon == null || icon.length <= 0) {
+            return;
+        }
+        ImageView ivActiveTopIcon = (ImageView) tabView.findViewById(R.id.ivActiveTopIcon);
+        if (ivActiveTopIcon != null) {
+            ivActiveTopIcon.setImageResource(getIconRes(position, selected));
+        }
+    }
+
+    private int getIconRes(int position, boolean selected) {
+        if (selected && selectedIcon != null && position < selectedIcon.length) {
+            return selectedIcon[position];
+        }
+        return icon[position];
+    }
 }
